While the country list is not yet loaded, an address question lets people type any text as the country. That text counts as an answer, but the country goes out as an index, and nothing was picked. When a list arrives again, its names pile up behind the old ones, so positions no longer match the countries.

Only a country picked from the list should count. The country field should never accept typing, and tapping it with no list loaded should request the list again. A new list should replace the old one, keeping the picked country if it is still there and emptying the field otherwise.

The country in an address answer is held twice: as text in the third field and as the number in selectedCountry. getAnswer passes selectedCountry to setAddress, not the text, while validate, for the country, looks only at whether the text of its field is empty. The two therefore have to agree at all times, and at present there are two ways for them to drift apart.

The first way opens in onCreateView. When the cached list is empty, the code calls fetchCountries and, as its own comment says, leaves the country field as a plain editable field until a CountriesEvent arrives. The setup that removes the key listener and installs the click handler sits inside makeCountryList, so it cannot happen before there are countries to list.

Take someone who types "Peru" in that window and fills the other fields sensibly. Under the present lines validate sees non-empty text in field 2 and has no objection to it, while selectedCountry is still -1 because nothing has been picked. The answer then carries -1 as its country, and the typed word goes nowhere. If the list arrives afterwards, makeCountryList makes the field read-only but leaves "Peru" standing there, so the field looks answered and the number is still -1.

The second way is in makeCountryList itself. It loops over countries and adds each name to arrayAdapter, but it never empties the adapter first. The CountriesEvent handler assigns the payload to countries and calls it every time a usable payload comes in. The event travels over a shared bus, so a request made by another screen, probably another address question in the same survey, can reach this fragment as well.

Suppose the list is Austria, Belgium, Chile and it arrives twice. Today the adapter then holds six names while countries holds three. Picking the second Belgium gives position 4, which is not a valid index into countries, so any lookup by that number would throw and the answer would carry a country that does not exist. With the adapter cleared before it is filled, it holds three names again and Belgium is position 1.

A changed list does quieter damage. If Chile is picked at index 2 and the next list reads Austria, Belgium, Brazil, Chile, the present code keeps 2, which now means Brazil, while the field still shows Chile. After the change the index is looked up again from the name in the field and becomes 3.

For the first problem I split the setup of the field from the filling of the list. A new makeCountryPicker does the read-only setup, the hint and the click handler, and onCreateView calls it before it decides between the cache and a fetch. The field is then never typeable, whichever branch is taken. I guard the call on there being more than two fields, because a question with fewer columns has no country field to set up.

The alternative would be to leave the field editable and try to match typed text against the list once it arrives. I don't like that: spelling and language make the match unreliable, the person would see their text vanish when it fails, and a request that never succeeds would leave the -1 answer exactly as it is now. A picker that waits for its list is simpler and cannot produce an unmatched value.

Making the field read-only from the start has a cost that I need to cover. If the request for countries fails, the person can no longer type something and move on, so there has to be a way forward. The click handler therefore checks arrayAdapter.getCount(): with names present it opens the dialog as before, and with none it calls fetchCountries again. An impatient tap may send a second request while the first is under way, but two arriving lists are harmless once each one replaces the last.

For the second problem, makeCountryList clears the adapter, adds the names and then calls restoreSelectedCountry. That method does nothing while selectedCountry is negative. Otherwise it asks arrayAdapter.getPosition for the text in the country field. getPosition compares with equals and returns -1 when the name is absent, which is the same value the class already uses for no pick, so no translation is needed.

I match by name because the name is what the person sees and what the field already holds. The id would also work in principle, but it would mean keeping the old list around during the swap just to read one value from it. If two entries ever shared a name the first would win, which I accept as a very unlikely case.

When the picked country is missing from the new list, the index is already -1 by the time the field is set to an empty string. That order matters, since the text change probably runs validate straight away through the field's watcher, and it should see both halves in their final state. The person then gets the usual message about an empty field and can pick again, which is better than silently sending a neighbouring country.

In validate I also treat the country field as empty while selectedCountry is below zero. With the picker in place this should rarely decide anything alone, but it ties the check to the value that is actually sent instead of to a display string. It reuses the snaps_address_field_empty message, so no new text is needed. SnapQuestionActivity creates the fragment through its constructor without arguments, and that keeps working untouched.

A test should pin down four things: with no cached list the country field takes no typing and validate returns false however the other fields are filled; a tap with an empty adapter requests the countries and opens no dialog; the same list delivered twice leaves the adapter as long as countries; and a picked Chile moves from 2 to 3 when Brazil is inserted before it, while a list without Chile leaves the field empty and the index at -1. The comments that describe the field as editable at first also need to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * question, in the fixed order street, city, country, state, zip. getAnswer turns the fields into
  * a SnapAnswerAddress. The country list comes from the preferences cache, or from LocationApi
  * through a CountriesEvent on the event bus, which then writes it to the cache. The country field
- * becomes a read-only picker whose chosen index is kept in selectedCountry. When the city is empty
+ * is a read-only picker from the start, even before the list is loaded. The chosen index is kept in
+ * selectedCountry and is found again by name when a new list arrives. When the city is empty
  * and a country is chosen, zip text triggers a lookup, and the LocationEvent that comes back fills
  * in the city. The fragment registers on the bus in onCreateView and unregisters in onDestroy.
  */
@@ -68,7 +69,8 @@
 	public SnapAnswer getAnswer() {
 		SnapAnswerAddress value = new SnapAnswerAddress();
 		// Needs at least four fields; without a fifth the zip is sent empty. The country is sent
-		// as the selected index, not as the text of field 2.
+		// as the selected index, not as the text of field 2. The index is -1 while nothing is
+		// picked, and validate does not accept the answer in that state.
 		value.setAddress(addressFields.get(0).getText().toString(), 
 						 addressFields.get(1).getText().toString(),
 						 selectedCountry,
@@ -170,8 +172,13 @@
 
 		String countryList = AppUtils.getPrefs(getActivity()).getString(PrefKeys.COUNTRY_LIST_CACHE, "");
 		
-		// With no cache, the country field stays a plain editable field until a CountriesEvent
-		// arrives.
+		// Set up before the list is known, so that no free text can be typed as the country while
+		// the countries are still being fetched.
+		if (addressFields.size() > 2) {
+			makeCountryPicker(addressFields.get(2));
+		}
+
+		// With no cache, the picker has nothing to offer until a CountriesEvent arrives.
 		if(TextUtils.isEmpty(countryList)){
 			LocationApi.getInstance().fetchCountries();
 		}else{
@@ -212,7 +219,10 @@
 		}
 		
 		for (int i = 0; i < getSnap().columns.size(); i++) {
-			if (TextUtils.isEmpty(addressFields.get(i).getText().toString())) {
+			// The answer carries the picked index, so the country field counts as empty until a
+			// country has been picked, whatever its text is.
+			if (TextUtils.isEmpty(addressFields.get(i).getText().toString())
+					|| (i == 2 && selectedCountry < 0)) {
 				updateSubmit(getString(R.string.snaps_address_field_empty), false);
 
 				return false;
@@ -240,6 +250,8 @@
 
 		// A null or empty payload leaves countries and the cache unchanged.
 		if (event != null && event.payload != null && event.payload.size() > 0) {
+			// Replaces any earlier list. The order may differ, so makeCountryList also moves
+			// selectedCountry to the new position of the picked country.
 			countries = event.payload;
 
 			makeCountryList();
@@ -255,17 +267,45 @@
 	}
 
 	/**
-	 * Requires countries to be non-null and at least three address fields to exist. Removing the
-	 * key listener and making the field non-editable means the country text changes only through
-	 * the dialog.
+	 * Requires countries to be non-null. Replaces all names in arrayAdapter, so that its positions
+	 * stay indices into countries however often a list arrives.
 	 */
 	private void makeCountryList() {
+		arrayAdapter.clear();
+
 		for (int i = 0; i < countries.size(); ++i) {
 			arrayAdapter.add(countries.get(i).name);
 		}
-		
-		final FontEditText edText = addressFields.get(2);
-		
+
+		restoreSelectedCountry();
+	}
+
+	/**
+	 * Finds the picked country in the current arrayAdapter by the name shown in the country field.
+	 * If the name is no longer there, the pick is dropped and the field is emptied.
+	 */
+	private void restoreSelectedCountry() {
+		if (selectedCountry < 0) {
+			return;
+		}
+
+		FontEditText edText = addressFields.get(2);
+
+		// getPosition returns -1 for an unknown name, which is also the value for no pick. It is
+		// stored before setText, so that validate sees the final index.
+		selectedCountry = arrayAdapter.getPosition(edText.getText().toString());
+
+		if (selectedCountry < 0) {
+			edText.setText("");
+		}
+	}
+
+	/**
+	 * Turns the country field into a picker. Removing the key listener and making the field
+	 * non-editable means the country text changes only through the dialog, or when
+	 * restoreSelectedCountry empties it.
+	 */
+	private void makeCountryPicker(final FontEditText edText) {
 		edText.setKeyListener(null);
 		edText.setEditable(false);
 		edText.setHint(getString(R.string.snaps_address_country_enter_hint));
@@ -273,7 +313,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				showCountrySelectionDialog(edText);
+				if (arrayAdapter.getCount() > 0) {
+					showCountrySelectionDialog(edText);
+				} else {
+					// The list is still missing, perhaps because the first request failed.
+					LocationApi.getInstance().fetchCountries();
+				}
 			}
 		});
 	}
